In the mic permission dialog, a room master who taps both the guest and the admin switch of one user in quick succession loses one of the two. Each tap works from the role the row still shows, so the later request cancels the earlier. Taps made before the server has answered should add up, so that the user ends with every flag that was asked for. Tapping the same switch twice while waiting should still count as one change. Rows should still change only on a confirmed reply, a late answer must not put back an older role, and refusals should show their message as now.

The dialog holds two independent flags per user in one number, audio_role. handleRoleStateBeforeChange takes the user's list item and the tapped role and looks the result up in two switch tables: role 1 swaps 0 with 1 and 2 with 3, role 2 swaps 0 with 2 and 1 with 3. The result goes to VoiceSocketHelper.setUserStatus as a complete new role, not as an instruction to flip one flag.

After a tap, the item's own audio_role changes only inside the success callback. That is a sound rule, because the row never claims something the server has not accepted. It does mean that between a tap and its reply the tables keep reading the old value, and a second tap in that gap knows nothing of the first.

Take a user with audio_role 0. The master taps guest, and the table gives 1, so 1 is sent. Before the reply arrives the master taps admin. The item still holds 0, the table gives 2, and 2 is sent. Both requests can succeed, and the user ends with 2: admin is on and guest is off again, although nobody switched it off. The row first shows 1 and then 2.

Removing rights fails the same way. A user with audio_role 3 whose two switches are tapped off in a row gets 2 from the first tap and 1 from the second. The final role is 1, so the guest flag the master has just withdrawn comes back. That is the worse case, since the master believes both rights are gone.

So a tap needs two sources. For the flag being tapped, the row is the right reference, because the master wants the opposite of what they see. For the other flag, the right reference is the newest request still unanswered for that user, if there is one. In bit terms the new role is the wanted role with the tapped bit taken from the flipped audio_role. The role numbers 1 and 2 happen to be the masks of those bits, so the two tables shrink to an exclusive or, and the combination is one further line.

With that rule the first example sends 1 and then 3: the wanted role is 1, the admin bit comes from the flipped value 2, and together they make 3. The second example sends 2 and then 0. When nothing is outstanding, the exclusive or gives exactly what the tables give for every audio_role from 0 to 3, so an ordinary single tap sends the same request as before. A null item, a role other than 1 or 2, or an audio_role outside 0–3 still yields -1, which for any item that is not null leads to the same error toast.

Taking the tapped flag from the row rather than from the wanted role matters for impatient double taps. The row does not move until the reply comes, so a second tap on the same switch most likely means that the first seemed to do nothing. Today two guest taps on role 0 send 1 twice and the user ends with guest on. Flipping the wanted role instead would send 1 and then 0 and undo the change. Reading the tapped bit from the row keeps the present outcome.

I consider showing the new role at once and rolling it back on failure. That would make the second tap correct with less bookkeeping, but it gives up the rule that only a success reply touches the item, and it needs a reliable way back if the dialog closes before a refusal arrives. The items are probably shared with the rest of the room's state, so an unconfirmed role could leak out. I keep the confirmed-only rule.

The other candidate is to hold the second request until the first is answered. It keeps the traffic tidy, but one reply that never comes would block that user's row for as long as the dialog is open. Sending each tap immediately avoids this. If a guest request is lost, tapping guest again sends the same role again, just as it does now, and an admin tap sends a role that includes the guest flag the master has already asked for.

Sending immediately means several requests for one user can be open together, so their replies need an order. I give each user a small RoleChange record with the wanted role, the number of the newest request and the number of the newest one applied to the row. A success is applied only if its number is higher than the last applied. If the reply to 3 arrives before the reply to 1, the row goes to 3 and stays there. Today the late reply would write 1 over it.

The record has to go away at the right moment, otherwise old wishes colour later taps. It is dropped when the newest request is answered, whether by success or by refusal. If guest is accepted and the following admin request is refused, the row stays at 1, the record is gone, and the next tap starts from 1. If guest is refused but the later request for 3 is accepted, the row becomes 3. The first refusal still shows its message, and the master gets both flags, which is what they asked for. An earlier refusal does not drop the record, because a newer request still carries the wanted role.

One narrow gap remains. If the newest request is refused while an older one is still unanswered, a tap made just then starts from the row alone. Replies on one connection probably arrive in order, so I accept this rather than keep a full history per user. The record updates in both callbacks go through runSafely, as the row update already does. I expect it to bring the work onto the main thread, where taps also arrive, but that should be checked.

The records are keyed by user id, since the wish belongs to the person, while the row position is still needed for mAdapter.updateAdmin. I do not re-sort the rows after a change: a row that moves between two quick taps would send the second one to somebody else. release should empty the records along with the references it already drops, and the comment at the top of the class should say how unanswered taps are combined.

A test should pin the sequences with a fake reply source. From 0, guest then admin before any answer must send 1 and 3. From 3 the same taps must send 2 and 0. Two guest taps from 0 must send 1 twice. Answering the second request before the first must leave the row at the second role. A refusal of the newest request must leave the row at the last accepted role, with the next tap counted from there. Single taps over all four roles should be checked against the present tables, so that the shorter arithmetic is shown to be equivalent.

@@ -5,7 +5,9 @@
  * room's role list from RoomApi and merges it with the data manager's online users in
  * setAdapterUserList. The merged list, sorted by audio_role, is handed to the adapter. A row tap
  * goes through setUserRoleState, which computes the new role with handleRoleStateBeforeChange and
- * sends it with VoiceSocketHelper. Only a success reply updates mAdminList and the adapter.
+ * sends it with VoiceSocketHelper. Only a success reply updates mAdminList and the adapter. Until
+ * the reply comes, mRoleChanges remembers the role asked for, so that further taps on the same
+ * user build on it instead of cancelling it.
  */
 package cybemex.project.voice.dialog;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support2.WerewolfKt;
 
@@ -66,6 +70,22 @@
     private LantaRenAdminListAdapter mAdapter;
 
     /**
+     * Role changes by user id. A user has an entry only while the newest request for that user is
+     * unanswered.
+     */
+    private final Map<String, RoleChange> mRoleChanges = new HashMap<>();
+
+    /**
+     * What the taps on one user add up to while the server has not answered them all. Requests
+     * are numbered from 1 in the order they are sent.
+     */
+    private static class RoleChange {
+        int wantedRole;
+        int lastSent;
+        int lastApplied;
+    }
+
+    /**
      * Private so that callers always get the DarkDialog theme through the public constructor.
      */
     private VoiceSettingMicPermissionDialog(@NonNull Context context, int themeResId) {
@@ -81,33 +101,23 @@
     // role 1 切换 audio_role 的第 0 位，role 2 切换第 1 位；未知角色返回 -1
     private int handleRoleStateBeforeChange(EnterRoomResult.EnterRoomUserItem item, int role) {
         // Worked example: a user with audio_role 2 becomes 3 when role 1 is toggled, and 0 when
-        // role 2 is toggled. An audio_role outside 0–3, or a null item, yields -1.
-        if (item != null) {
-            if (role == 1) {
-                switch (item.audio_role) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 0;
-                    case 2:
-                        return 3;
-                    case 3:
-                        return 2;
-                }
-            } else if (role == 2) {
-                switch (item.audio_role) {
-                    case 0:
-                        return 2;
-                    case 1:
-                        return 3;
-                    case 2:
-                        return 0;
-                    case 3:
-                        return 1;
-                }
-            }
-        }
-        return -1;
+        // role 2 is toggled. If both are toggled before the server answers, the first request
+        // carries 3 and the second 1. An audio_role outside 0–3, or a null item, yields -1.
+        if (item == null || item.audio_role < 0 || item.audio_role > 3) {
+            return -1;
+        }
+        if (role != 1 && role != 2) {
+            return -1;
+        }
+        // The role numbers 1 and 2 are also the masks of the flags they toggle.
+        int flippedRole = item.audio_role ^ role;
+        RoleChange change = mRoleChanges.get(item.id);
+        if (change == null) {
+            return flippedRole;
+        }
+        // The tapped flag becomes the opposite of what the row shows, so an impatient second tap
+        // does not undo the first. The other flag stays as the unanswered request wants it.
+        return (change.wantedRole & ~role) | (flippedRole & role);
     }
 
     private void init() {
@@ -249,17 +259,48 @@
             if (afterRole == -1) {
                 ToastUtils.enqueueIfNotEmpty(mContext.getResources().getString(R.string.str_voice_room_setting_mic_permission_role_error));
             } else {
-                // The new role is written into the list item and the adapter only after the socket
-                // call succeeds. On failure, only the error message is shown as a toast.
-                VoiceSocketHelper.setUserStatus(item.id, afterRole, (code, msg) -> {
-                    runSafely(() -> {
-                        mAdminList.get(index).audio_role = afterRole;
-                        mAdapter.updateAdmin(index, afterRole);
-                    });
-                }, (error, msg) -> {
-                    ToastUtils.enqueueIfNotEmpty(msg);
-                });
-            }
+                sendUserRole(index, item, afterRole);
+            }
+        }
+    }
+
+    /**
+     * Sends the role at once, even if earlier requests for the user are unanswered. The role is
+     * written into the list item and the adapter only after the socket call succeeds. On failure,
+     * the row keeps the last accepted role and the error message is shown as a toast.
+     */
+    private void sendUserRole(int index, EnterRoomResult.EnterRoomUserItem item, int newRole) {
+        RoleChange known = mRoleChanges.get(item.id);
+        RoleChange change = known != null ? known : new RoleChange();
+        mRoleChanges.put(item.id, change);
+        change.wantedRole = newRole;
+        int number = ++change.lastSent;
+
+        VoiceSocketHelper.setUserStatus(item.id, newRole, (code, msg) -> {
+            runSafely(() -> {
+                // A reply overtaken by a newer one would put the row back to an older role.
+                if (number > change.lastApplied) {
+                    change.lastApplied = number;
+                    item.audio_role = newRole;
+                    mAdapter.updateAdmin(index, newRole);
+                }
+                finishRoleChange(item.id, change, number);
+            });
+        }, (error, msg) -> {
+            ToastUtils.enqueueIfNotEmpty(msg);
+            runSafely(() -> {
+                finishRoleChange(item.id, change, number);
+            });
+        });
+    }
+
+    /**
+     * Forgets the user's wanted role once the newest request is answered. An answer to an older
+     * request leaves it in place, because the newer one still carries it.
+     */
+    private void finishRoleChange(String userId, RoleChange change, int number) {
+        if (number == change.lastSent) {
+            mRoleChanges.remove(userId);
         }
     }
 
@@ -276,11 +317,12 @@
     }
 
     /**
-     * Drops the list, adapter and recycler references and cancels any Picasso requests still
-     * tagged "Avatar".
+     * Drops the list, adapter and recycler references, forgets unanswered role changes and cancels
+     * any Picasso requests still tagged "Avatar".
      */
     @Override
     public void release() {
+        mRoleChanges.clear();
         mAdminList = null;
         mAdapter = null;
         mRecyclerView = null;
